The inline circle editor that opens on action 0 is hard to follow and hard to extend. The differences between the name editor and the ID editor are spread across half a dozen separate name-or-ID choices: title, hint, accessibility label, keyboard type, input filter and starting value. The field is also configured twice: it gets a 29 px text size and one Done handler, and both are overwritten after the field is attached. Each mode's settings should be described in one place, and the field should be set up once with the values it actually ends up using. The action codes should be readable where they are set and checked. Nothing visible to the user may change.

When the listener's action is 0, onClick builds a whole editor panel over a FriendCircleView inside one switch case. It hides the content layer, creates a rounded overlay, adds a title, the input artwork, an EditText, a cancel text view and a confirm button, then focuses the field and posts a TaskRunner. Every place where the name editor differs from the ID editor is its own `nameMode ? ... : ...`. The title string is one. The starting value (nameValue or idInput) is another. Then come the hint, the content description, the input type (TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER) and the filter (AvatarCatalog.nameFilter or a LengthFilter of 10). These are six separate decisions on the same boolean, so adding or correcting a mode means finding all six and keeping them in step.

The EditText is also set up in two passes. While it is being built it gets setTextSize(COMPLEX_UNIT_PX, 29.0f) and setOnEditorActionListener(new EditorActionHandler(circleView, 1)). A few lines later, after addView and the assignment to nameInput, it gets setTextSize(COMPLEX_UNIT_PX, 36.0f) and setOnEditorActionListener(new EditorActionHandler(circleView, 0)). Only the second pair ever takes effect: a second listener replaces the first, and a second text size replaces the first. A reader has to notice the override to learn what the field really looks like and which handler runs on Done.

The action codes are bare numbers as well. The ValueProvider constructor stores 2, and the switch tests 0 and 1. FriendCircleView passes the literal 0 when it wires its field. Nothing in this class says which number means what, apart from the header comment and the comment in case 1.

My plan has three parts. First, I describe each editor mode once. A small private nested type, EditorMode, holds a name flag, the title, the hint, the content description and the input type. It also has two methods. currentValue reads nameValue or idInput from the circle view. filter returns AvatarCatalog.nameFilter or a new InputFilter.LengthFilter(10). Two private static instances, NAME_EDITOR and ID_EDITOR, carry the exact strings and input types the code uses today. The case picks one of them right after it sets inputMode, and everything mode-dependent reads from that single choice.

Second, I move the construction of the EditText into a private static buildEditText(FriendCircleView, EditorMode). It applies every setting once, using the values that are in force today: 36 px text and EditorActionHandler(circleView, 0). The two overriding lines after addView go away. The helper returns the field, and the case still adds it at frameParams(590, 72, 143, 88), stores it in nameInput, and later focuses it and moves the caret.

Third, I add package-level constants for the three action codes. The ValueProvider constructor and the case labels use these names instead of 0, 1 and 2.

I could make smaller moves, but they leave the real problem in place. Deleting only the two dead lines keeps the six ternaries. Adding a map keyed by the boolean is heavier than a two-instance value type and reads worse. I could also pull the whole case 0 body out into its own method. That would re-indent about a hundred lines that do not otherwise change, and it would bury the real change in whitespace noise. The panel background, the cancel button and the confirm button do not depend on the mode, so they stay inline. Only the field, where both the mode logic and the double configuration live, moves into a helper.

Order matters in a few places, and I keep it. setText still runs before setFilters. A TextView runs its filters over text passed to setText, so moving the filter first could trim a stored name or an ID longer than ten characters when the editor opens. setSingleLine still comes before setInputType, so the final input type is the one passed for the mode, as before. setImeOptions keeps the same three flags.

The 36 px text size and the Done handler are now applied before the field is attached, not after. A text size on an unattached view simply takes effect at its first layout. A listener only matters once the keyboard can reach the field, and that happens after requestFocus further down.

One behavioural difference is that EditorActionHandler(circleView, 1) is no longer constructed at all. It was installed and replaced before the user could ever press a key, so its handler code could never run. Its constructor probably only stores its two arguments. That still has to be checked: if the constructor had a side effect, dropping it would be a visible change.

The new constants are package-private additions, and callers are unaffected. FriendCircleView keeps calling `new GroupEditClickListener(this, nameMode, 0)`, and 0 still opens the editor. ClubCenterView keeps building `GroupEditClickListener(enabled, callback)`, which still stores 2, now written as ACTION_PROVIDER_VALUE. The default branch is not touched, so any code other than 0 or 1 still asks the provider for its value only in name mode. The fields action, target and nameMode keep their names, types and visibility.

Two examples show what stays the same. With nameMode true and a circle whose nameValue is "老友会", today's path creates a field with text "老友会" and hint "输入亲友圈名称". It uses TYPE_CLASS_TEXT, AvatarCatalog.nameFilter and content description "亲友圈名称". It starts at 29 px and ends at 36 px, and EditorActionHandler(circleView, 0) handles Done. The title reads "输入亲友圈名称 · 2–6字". Under the new lines NAME_EDITOR provides that same title, hint, description, input type and filter. The field is created at 36 px with handler 0 from the start.

With nameMode false and idInput "12345", today's field shows "12345" under the title "输入亲友圈 ID", with hint "输入亲友圈ID". It opens the number keyboard, limits input to 10 characters and ends at 36 px. ID_EDITOR reproduces each of these values, and filter() still creates a new LengthFilter(10) for every editor that opens.

Edge cases stay as they are. A second click while inputMode is non-null still does nothing, because the mode is chosen inside the existing null check. The FriendCircleView cast still happens before that check, exactly as now. A FrameLayout listener built with an action other than 0 or 1 still falls through to the ValueProvider cast in name mode, as it does today.

A test should open the editor in each mode and assert the EditText's text, hint, content description, input type and px text size. It should check that the filter array holds AvatarCatalog.nameFilter in name mode and a LengthFilter(10) in ID mode. It should press Done and confirm that the handler built with code 0 responds. A second click must add no second overlay. Another case should start from a stored ID longer than ten digits and confirm that the opened field still shows it in full, which pins down the setText-before-setFilters order.

@@ -26,6 +26,17 @@
     public final Object target;
     public final boolean nameMode;
 
+    // Action codes understood by onClick. The FrameLayout constructor is given one of the first
+    // two, and the ValueProvider constructor always sets the third.
+    static final int ACTION_OPEN_EDITOR = 0;
+    static final int ACTION_FINISH_OVERLAY = 1;
+    static final int ACTION_PROVIDER_VALUE = 2;
+
+    private static final EditorMode NAME_EDITOR = new EditorMode(true, "输入亲友圈名称 · 2–6字", "输入亲友圈名称",
+            "亲友圈名称", InputType.TYPE_CLASS_TEXT);
+    private static final EditorMode ID_EDITOR = new EditorMode(false, "输入亲友圈 ID", "输入亲友圈ID",
+            "亲友圈ID", InputType.TYPE_CLASS_NUMBER);
+
     public GroupEditClickListener(FrameLayout target, boolean nameMode, int action) {
         this.action = action;
         this.target = target;
@@ -33,7 +44,7 @@
     }
 
     public GroupEditClickListener(boolean nameMode, ValueProvider target) {
-        this.action = 2;
+        this.action = ACTION_PROVIDER_VALUE;
         this.nameMode = nameMode;
         this.target = target;
     }
@@ -43,7 +54,7 @@
         boolean nameMode = this.nameMode;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_EDITOR:
                 FriendCircleView circleView = (FriendCircleView) target;
                 // inputMode doubles as the open flag: it is null while no editor is shown and
                 // takes nameMode once one opens, so a further click does nothing while it stays
@@ -51,6 +62,7 @@
                 if(circleView.inputMode == null) {
                     circleView.circleState.form = null;
                     circleView.inputMode = nameMode;
+                    EditorMode mode = nameMode ? NAME_EDITOR : ID_EDITOR;
                     // The regular content stays hidden for as long as the editor panel covers it.
                     circleView.contentLayer.setVisibility(View.INVISIBLE);
                     FrameLayout inputOverlay = new FrameLayout(circleView.getContext());
@@ -77,40 +89,13 @@
                     // placed by offsets inside it.
                     circleView.addView(inputOverlay, FriendCircleView.frameParams(1200, 200, 0, 0));
                     circleView.addImage(0, 0, 1200, 200, inputOverlay, "editor-panel").setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    FriendCircleView.addTextView(circleView, inputOverlay, nameMode ? "输入亲友圈名称 · 2–6字" : "输入亲友圈 ID",
+                    FriendCircleView.addTextView(circleView, inputOverlay, mode.title,
                             36, 19, 1030, 48, 34.0f, false, Color.TRANSPARENT, false, 896);
                     circleView.addImage(36, 84, 730, 80, inputOverlay, "input");
-                    // The editor starts with the value already entered for the chosen mode, and
-                    // the caret is placed at its end further down.
-                    String currentValue = nameMode ? circleView.nameValue : circleView.idInput;
-                    String hint = nameMode ? "输入亲友圈名称" : "输入亲友圈ID";
-                    String contentDesc = nameMode ? "亲友圈名称" : "亲友圈ID";
-                    EditText editText = new EditText(circleView.getContext());
-                    editText.setText(currentValue);
-                    editText.setHint(hint);
-                    editText.setTextColor(circleView.accentColor);
-                    editText.setHintTextColor(Color.argb(112, 39, 65, 94));
-                    editText.setTypeface(circleView.bodyTypeface);
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 29.0f);
-                    editText.setBackground(null);
-                    editText.setPadding(0, 0, 0, 0);
-                    editText.setIncludeFontPadding(false);
-                    editText.setGravity(Gravity.CENTER_VERTICAL);
-                    editText.setSingleLine(true);
-                    // ID mode uses the number keyboard; name mode accepts any text.
-                    editText.setInputType(nameMode ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
-                    // Keeps the keyboard out of fullscreen extract mode and shows a Done action.
-                    editText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-                    editText.setOnEditorActionListener(new EditorActionHandler(circleView, 1));
-                    // Name mode uses the AvatarCatalog.nameFilter filter; ID mode caps input at 10
-                    // chars.
-                    editText.setFilters(new InputFilter[]{nameMode ? AvatarCatalog.nameFilter : new InputFilter.LengthFilter(10)});
-                    editText.setContentDescription(contentDesc);
+                    EditText editText = buildEditText(circleView, mode);
                     inputOverlay.addView(editText, FriendCircleView.frameParams(590, 72, 143, 88));
                     // Stored as nameInput whichever mode is active.
                     circleView.nameInput = editText;
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36.0f);
-                    editText.setOnEditorActionListener(new EditorActionHandler(circleView, 0));
                     View cancelButton = FriendCircleView.addTextView(circleView, inputOverlay, "取消", 786, 85, 150, 78,
                             34.0f, false, circleView.accentColor, true, 128);
                     GradientDrawable cancelBg = new GradientDrawable();
@@ -139,7 +124,7 @@
                     editText.post(new TaskRunner(circleView, editText, 7));
                 }
                 break;
-            case 1:
+            case ACTION_FINISH_OVERLAY:
                 // Action 1 hands nameMode straight to the overlay's finish.
                 InlineEditOverlay editOverlay = (InlineEditOverlay) target;
                 editOverlay.finish(nameMode);
@@ -153,4 +138,63 @@
                 break;
         }
     }
+
+    /*
+     * Builds the single-line field for the chosen mode, filled with the value already entered for
+     * it; the caret is placed at its end once the field is attached. Each setting is applied once,
+     * with the text size and the Done handler the editor runs with.
+     */
+    private static EditText buildEditText(FriendCircleView circleView, EditorMode mode) {
+        EditText editText = new EditText(circleView.getContext());
+        editText.setText(mode.currentValue(circleView));
+        editText.setHint(mode.hint);
+        editText.setTextColor(circleView.accentColor);
+        editText.setHintTextColor(Color.argb(112, 39, 65, 94));
+        editText.setTypeface(circleView.bodyTypeface);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36.0f);
+        editText.setBackground(null);
+        editText.setPadding(0, 0, 0, 0);
+        editText.setIncludeFontPadding(false);
+        editText.setGravity(Gravity.CENTER_VERTICAL);
+        editText.setSingleLine(true);
+        // ID mode uses the number keyboard; name mode accepts any text.
+        editText.setInputType(mode.inputType);
+        // Keeps the keyboard out of fullscreen extract mode and shows a Done action.
+        editText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new EditorActionHandler(circleView, 0));
+        // Filters are set after the text, so the value shown on opening is never trimmed.
+        editText.setFilters(new InputFilter[]{mode.filter()});
+        editText.setContentDescription(mode.contentDesc);
+        return editText;
+    }
+
+    /*
+     * The texts and input settings that set the name editor apart from the ID editor, so each mode
+     * is described in one place.
+     */
+    private static final class EditorMode {
+        final boolean name;
+        final String title;
+        final String hint;
+        final String contentDesc;
+        final int inputType;
+
+        EditorMode(boolean name, String title, String hint, String contentDesc, int inputType) {
+            this.name = name;
+            this.title = title;
+            this.hint = hint;
+            this.contentDesc = contentDesc;
+            this.inputType = inputType;
+        }
+
+        // The value already entered for this mode, shown when the editor opens.
+        String currentValue(FriendCircleView circleView) {
+            return name ? circleView.nameValue : circleView.idInput;
+        }
+
+        // Name mode uses the AvatarCatalog.nameFilter filter; ID mode caps input at 10 chars.
+        InputFilter filter() {
+            return name ? AvatarCatalog.nameFilter : new InputFilter.LengthFilter(10);
+        }
+    }
 }
